Applying a second AppData in the same process can leave parts of the first one in force. If the new app colour is not light, the primary and secondary shades still belong to the old colour. If the new data has no components style, the slider indicator, product cell, product details and badge colours all stay as the previous data set them. The theme should depend only on the AppData applied last. Anything the new data does not provide should return to its value before any data was applied. The result of a first application must not change.

applyAppData is meant to overwrite the theme settings in AppConfig, but it only does so fully when the incoming AppData takes certain paths. AppConfig is an object with mutable properties, so whatever a call does not assign survives from the call before. On the first call this is harmless, because the survivors are the initial values. On a later call they are values from a different AppData, and the theme becomes a mixture of two configurations.

There are two such gaps. In the colour step, the branch for a light colour assigns primaryShade, secondaryShade, defaultColor and hasCustomColor, while the else branch assigns only hasCustomColor and defaultColor. The existing comment even says that the two shades keep whatever they had. The second gap is larger: all five component settings are assigned inside appData.componentsStyle?.let, so a null componentsStyle skips every one of them. By contrast, themeType already falls back to ThemeType.Default when the data has none, which is the behaviour I want for the rest.

Take two calls as an example, and assume isLightColor returns true for 0xFFFFF0C0 and false for 0xFF102030. The first AppData has the light colour and a style whose badgeTitleBackgroundColor is "#FF0000". The second has the dark colour and no style. Today, after the second call, primaryShade and secondaryShade still hold adjustShade(0.65f, ...) of the light colour, badgeBackgroundColor is still the parsed red, and productDetails is still the first style's object. With the new code both shades and both badge colours are Color.WHITE, productCellStyle and productDetails are freshly constructed defaults, and the slider indicator is DotedAnimation. hasCustomColor is false and defaultColor is the dark colour in both cases.

The stale shades are partly masked, because the badge text fallback checks hasCustomColor before it uses secondaryShade. Any code that reads a shade without that check gets the wrong colour, though. The stale component settings have no such guard at all. ProductDetailsFragment reads AppConfig.productDetails.type directly, so it would pick the layout type of the earlier data. SplashResultHandler calls applyAppData, and a second pass through the splash flow in one process is probably the way this happens in practice, but I still have to check that.

The choice of reset values matters more than it first appears. For the shades I could use the app colour itself, but then a first call with a dark colour would give something other than white, which is what it gives today. The same applies to the badges. It is tempting to substitute a default ProductCellStyle for a missing style and let the ordinary fallbacks run, but badgeBackgroundColor could then become defaultColor instead of staying white. So a null style gets its own branch that assigns Color.WHITE to both badge colours explicitly, and a first application behaves as it does now.

I also considered resetting every theme property at the top of applyAppData and leaving the rest of the function alone. That is shorter, but it puts default values into globals that other code may read before the real values arrive, even when the new data provides them. Assigning each property once, in whichever branch applies, avoids that intermediate state. It also makes it easy to compare the two branches and see that they cover the same five properties.

The indicator default would otherwise be written out in two places, the property initialiser and the null branch. I give it a private property, declared before sliderIndicatorType so that it is initialised first, and use it in both. For productCellStyle and productDetails I construct new objects in the null branch rather than keep shared default instances, because I don't want to depend on whether those classes are mutable. The branch that handles a present style keeps its expressions, including the treatment of empty badge strings as missing. The colour step also still has to come first, since those fallbacks read its results.

One consequence is visible to callers. Anyone who applies an AppData without a componentsStyle and expects the earlier style to remain will now get the defaults. The same goes for code that assigns one of these properties by hand before such a call. That is the purpose of the change, so I state it in the KDoc of applyAppData. The header comment also has to say that every theme setting is replaced, and the comment about retained shades would become false, so it needs new wording.

A test should apply a light colour with a full style, then a dark colour with no style, and check both shades and all five component settings against their initial values. A second case should apply the dark data alone and expect the same colours and indicator, which pins down that call history no longer matters. A third should apply a style with empty badge strings after a light colour and expect secondaryShade for the text and defaultColor for the background, so that the existing fallbacks stay distinct from the reset. Since Color and probably the colour helpers come from Android, these tests may need an environment that provides the framework classes.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide theme and endpoint settings as mutable globals. applyAppData overwrites the theme
- * settings from an AppData. The TextView extensions read hasCustomColor, secondaryShade and
- * fontName, so text styled before that call keeps the initial values.
+ * Holds app-wide theme and endpoint settings as mutable globals. applyAppData overwrites every
+ * theme setting from an AppData, so nothing from an earlier call remains. The TextView extensions
+ * read hasCustomColor, secondaryShade and fontName, so text styled before that call keeps the
+ * earlier values.
  */
 package app.di
 
@@ -29,11 +30,18 @@
     var defaultColor = Color.WHITE
     var badgeTextColor = Color.WHITE
     var badgeBackgroundColor = Color.WHITE
-    var sliderIndicatorType = ComponentsStyle.IndicatorType.DotedAnimation
+    // Declared before sliderIndicatorType, which is initialised from it.
+    private val defaultIndicatorType = ComponentsStyle.IndicatorType.DotedAnimation
+    var sliderIndicatorType = defaultIndicatorType
     var productCellStyle = ComponentsStyle.ProductCellStyle()
     var productDetails = ComponentsStyle.ProductDetails()
 
 
+    /**
+     * Replaces the whole theme, so the result depends only on appData and not on earlier calls.
+     * Without a componentsStyle, the slider, product and badge settings return to the values they
+     * have before the first call, even if they were assigned directly in the meantime.
+     */
     fun applyAppData(appData: AppData) {
         themeType = appData.themeType ?: AppData.ThemeType.Default
         // The Long is truncated to its low 32 bits, which hold the ARGB value, so 0xFF336699L
@@ -49,8 +57,8 @@
         }
         (appData.appColor ?: Color.WHITE.toLong()).toInt().also {
             // This step must stay before the componentsStyle block, whose badge fallbacks read
-            // hasCustomColor, secondaryShade and defaultColor. In the else branch the two shades
-            // keep whatever values they had before.
+            // hasCustomColor, secondaryShade and defaultColor. The else branch resets the two
+            // shades, which may still belong to the light colour of an earlier AppData.
             if (it.isLightColor()) {
                 primaryShade = adjustShade(0.65f, it)
                 secondaryShade = adjustShade(0.65f, it)
@@ -59,17 +67,28 @@
             } else {
                 hasCustomColor = false
                 defaultColor = it
+                primaryShade = Color.WHITE
+                secondaryShade = Color.WHITE
             }
         }
 
-        appData.componentsStyle?.let {
-            sliderIndicatorType = it.sliderIndicatorType
-            productCellStyle = it.productCellStyle
-            productDetails = it.productDetails
-            badgeTextColor = it.productCellStyle.badgeTitleColor?.takeIf { it.isNotEmpty() }
+        val style = appData.componentsStyle
+        if (style == null) {
+            // Both badge colours are plain white here. The fallbacks below are only for a style
+            // that leaves its badge colours out.
+            sliderIndicatorType = defaultIndicatorType
+            productCellStyle = ComponentsStyle.ProductCellStyle()
+            productDetails = ComponentsStyle.ProductDetails()
+            badgeTextColor = Color.WHITE
+            badgeBackgroundColor = Color.WHITE
+        } else {
+            sliderIndicatorType = style.sliderIndicatorType
+            productCellStyle = style.productCellStyle
+            productDetails = style.productDetails
+            badgeTextColor = style.productCellStyle.badgeTitleColor?.takeIf { it.isNotEmpty() }
                 ?.parseHexColor()
                 ?: if (hasCustomColor) secondaryShade else Color.WHITE
-            badgeBackgroundColor = it.productCellStyle.badgeTitleBackgroundColor
+            badgeBackgroundColor = style.productCellStyle.badgeTitleBackgroundColor
                 ?.takeIf { it.isNotEmpty() }?.parseHexColor()
                 ?: defaultColor
         }
